A secondary property can be loaded with parts left out, and nothing tells the compiler so. The cols header is required by the schema only, so a definition without it carries a null. A definition with neither a list nor a default is accepted too, although it offers no value at all. Let code holding a secondary property ask which of these two things are missing, as distinct cases with a readable description, and ask whether it has any lists without altering the object. Asking must reject nothing; loading, saving and the existing accessors stay as they are.

The class maps a secondary property onto three fields: cols, lists and _default. The mapping is permissive. The comment on cols says outright that the element is required only in schema terms and that getCols returns null if it was absent. The required = true on the annotation describes the schema; in plain JAXB it does not make unmarshalling fail when the element is missing. Unless a schema is set on the unmarshaller, which has to be checked where the files are loaded, a definition without cols becomes an ordinary object with a null inside.

The second gap is one that required = true cannot express. The class comment allows any number of lists and an optional default, so each may be absent by itself. When both are absent, the property has a header at most and nothing to take a value from. The comment on _default confirms that no fallback is applied, so the null stays null. Marking either part as required would be wrong, because a property with only a default or only lists is a reasonable definition. The condition concerns the two together.

Today a caller can piece this together from the getters, but each caller has to know the rules, and the one for lists has a catch. getLists can assign a new ArrayList to the field, so merely asking whether there are lists may change the object. That is harmless to the XML, since an empty list writes no elements, but it is an odd side effect for a question. I want a small hasLists that reads the field and treats null and empty alike.

The main piece is findGaps, which returns a set of Gap values. NO_COLS stands for the absent header and NO_VALUES for having neither a list nor a default. I prefer an enum to a list of message strings because the two cases may deserve different severity: a missing header breaks the schema, while an empty property may only merit a warning. A caller can test for one constant and still print getDescription in its own message, probably next to the property's name. A single boolean would lose that distinction.

I considered making the check run by itself, through an afterUnmarshal callback or an exception from getCols. Either would turn definitions that load today into failures, and the exception would also hit code that fills the object step by step, where cols is null until setCols is called. ObjectFactory creates the object with the no-argument constructor, so that half-filled state is normal. A question asked on demand leaves the moment and the consequence to the caller.

Some examples make the behaviour concrete. Take an element with no cols, no list and no default attribute. Today getCols and getDefault both give null and getLists gives an empty list, with nothing that says the definition is unusable. With the new method, findGaps gives NO_COLS and NO_VALUES, in that order, because an EnumSet iterates in declaration order. Now take an element with cols, no list and default="0". findGaps gives an empty set, since the default alone can supply a value.

There are two borderline inputs where I stay literal. An attribute written as default="" yields an empty string, not null, and counts as present; the author wrote it, and an empty value may be intended. A list element without any rows still counts as a list, because judging its contents belongs to SecondaryASPLists_v1_0 and not to this class. So NO_VALUES means that the elements and the attribute are absent, and the enum's comment says exactly that. It is not a promise that some row will match.

The XML binding must not shift. The class uses XmlAccessType.FIELD and a propOrder of cols and lists, so an extra instance field would be taken as a property and clash with that order. I therefore keep no state: the set is computed on every call from the existing fields. Methods without JAXB annotations are ignored under field access, and the nested enum is not the type of any bound field, so it stays out of the context. The set handed back is fresh each time, and a caller may modify it without touching the property.

One effect reaches beyond XML. The class is Serializable, and I see no serialVersionUID beside its fields, so Java probably derives the identifier from the class's shape, public methods included. Instances written with Java serialization by an older build would then not be readable by the new one. The configuration format is XML, so I expect nobody stores such instances, but it is worth checking before a release that mixes builds.

The comments should lead a reader to the check. The notes on cols and _default describe precisely the states that matter here, so each gets a mention of the gap that covers it, and the class comment points to findGaps. What they already say remains true, because neither the null header nor the null default changes.

Tests should pin down the combinations: a new object reports both gaps; cols alone leaves NO_VALUES; a list or a default without cols leaves NO_COLS; cols with either one gives an empty set. An empty default string must count as present. For hasLists, I would check false on a new object, false again after getLists has been called without adding anything, and true once a list is added. A marshalling round trip before and after calling findGaps should produce the same XML, which guards the binding against stray properties.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,17 +15,49 @@
 /**
  * Secondary property: a required cols header, any number of lists of rows, and an optional
  * default. propOrder makes cols marshal before the lists.
+ *
+ * <p>A definition may leave out parts that it needs; {@link #findGaps() } tells which.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecondaryASP", namespace = "urn:X-quest.com:glue/agent/config/1.0.0", propOrder = { "cols", "lists" })
 public class SecondaryASP_v1_0 extends CharacterPropertyType_v1_0 implements Serializable
 {
+    /**
+     * Something that a secondary property needs but its definition leaves out.
+     */
+    public enum Gap
+    {
+        /** There is no cols element, although the schema requires one. */
+        NO_COLS("the required cols element is missing"),
+        /** There is neither a list element nor a default attribute. */
+        NO_VALUES("there is neither a list element nor a default attribute");
+
+        private final String description;
+
+        private Gap(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * Gets a short text for use in messages.
+         *
+         * @return the description, never null
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
     // Required only in schema terms; getCols returns null if the element was absent.
+    // findGaps reports that as NO_COLS.
     @XmlElement(namespace = "urn:X-quest.com:glue/agent/config/1.0.0", required = true)
     protected Cols                        cols;
     @XmlElement(name = "list", namespace = "urn:X-quest.com:glue/agent/config/1.0.0")
     protected List<SecondaryASPLists_v1_0> lists;
     // A missing default stays null; no fallback is applied, unlike Sample_v1_0.getExtends.
+    // If there are no lists either, findGaps reports NO_VALUES.
     @XmlAttribute(name = "default")
     protected String                      _default;
 
@@ -81,6 +115,17 @@
     }
 
     /**
+     * Tells whether there is at least one list. Unlike {@link #getLists() }, this never
+     * creates the live list.
+     *
+     * @return true if at least one list is present
+     */
+    public boolean hasLists()
+    {
+        return lists != null && !lists.isEmpty();
+    }
+
+    /**
      * Gets the value of the default property.
      *
      * @return possible object is {@link String }
@@ -102,4 +147,24 @@
         this._default = value;
     }
 
+    /**
+     * Finds what this definition leaves out. Nothing is rejected or changed; the caller
+     * decides how serious a gap is. An empty default counts as present.
+     *
+     * @return a new set with the gaps found, empty if there are none
+     */
+    public Set<Gap> findGaps()
+    {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if ( cols == null )
+        {
+            gaps.add(Gap.NO_COLS);
+        }
+        if ( !hasLists() && _default == null )
+        {
+            gaps.add(Gap.NO_VALUES);
+        }
+        return gaps;
+    }
+
 }
